The package helper can tell whether another app is installed and read its display version name, but it cannot report the app's numeric version code. Callers that need to decide whether an installed app is new enough, for example before handing work to it, end up comparing free-form version name strings, which are not reliably ordered. The helper should also offer the version code of a given package. It should follow the same forgiving style as the existing lookups: never throw, log briefly, and return a clearly recognisable "unknown" value when the package is absent or the lookup fails.

Today the class exposes two lookups against the package manager. `isPackageInstalled` walks the installed application list and `getVersionName` returns `getPackageInfo(packageName, 0).versionName`. Both use the context from `AppContextHolder`, and both turn every failure into a neutral result logged under the tag "bi". That covers presence and the human-readable version, but not the one value that is meant to be compared. A version name such as "1.10.0" versus "1.9.3" does not order correctly as a string, and some apps put arbitrary text in it. The version code is the monotonic integer the platform itself uses for upgrades, so its absence is a real gap for a class whose whole job is to answer questions about other installed packages.

I want a third public static method, `getVersionCode(String packageName)`, next to `getVersionName` and shaped like it. It gets the context and returns a sentinel when that is null. It calls `getPackageInfo(packageName, 0)` and returns the code. It catches `NameNotFoundException`, other exceptions and other throwables separately, logging each with a short message under the same tag, as `getVersionName` does. The log texts start with "getVersionCode" so they can be told apart from the name lookup. The generic throwable branch keeps the plain "throwable" text the other methods use.

The return type needs some thought. On API 28 and above the platform provides `PackageInfo.getLongVersionCode()`, which combines `versionCodeMajor` in the upper 32 bits with the classic `versionCode` in the lower 32. Below that only the int `versionCode` field exists, and it is deprecated on newer levels. I return a `long` and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That way new devices get the full value and old ones get the int widened to long. Since the field access is deprecated, the method carries `@SuppressWarnings("deprecation")` rather than leaving a warning in a class that is otherwise clean. This assumes the project compiles against API 28 or later, which is probably true but should be checked in the build configuration.

For the failure value I considered mirroring `getVersionName` and returning 0. But 0 is a legal version code, so a caller could not tell "not installed" from "installed with code 0". A negative value cannot be a real version code, so I use -1. I expose it as a public constant, `UNKNOWN_VERSION_CODE`, so callers compare against a name instead of a magic number. The constant sits next to `TAG`. It is public, unlike `TAG`, because callers need it.

I also guard against `getPackageInfo` returning null. The name lookup would then throw a `NullPointerException` and land in the generic catch. Here I would rather return the sentinel directly without logging a misleading exception. As in `getVersionName`, a null `getPackageManager()` result surfaces as an exception caught by the generic branch, which still yields the sentinel. I leave that consistent with the sibling method rather than adding a separate check.

Two examples. Suppose a package has `versionCode` 42 and no major part, on an API 30 device. Today the only answer available is its version name, say "1.2". With the new method, `getVersionCode` returns 42. Now suppose the package sets `versionCodeMajor` 1 and `versionCode` 5. On API 30 the method returns (1 << 32) | 5 = 4294967301, and on an API 26 device it returns 5. For a package that is not installed, `getPackageInfo` throws `NameNotFoundException`, the method logs "getVersionCode NameNotFoundException" and returns -1.

The class header comment currently says "Both methods" and lists false or an empty string as the only outcomes. With a third method that returns a negative code, that becomes false, so I reword it to cover every method and the new sentinel. The imports need `android.content.pm.PackageInfo` and `android.os.Build`, placed in the existing alphabetical run of Android imports. Nothing else changes. `isPackageInstalled` and `getVersionName` keep their behaviour, return values and log texts, so the existing test assertion that the test app's own package is installed still holds.

A test should pin down three things. First, `getVersionCode` on the running test package returns a value that is not negative and equals what the package manager reports directly. Second, an obviously absent package name returns `UNKNOWN_VERSION_CODE`. Third, a null context from `AppContextHolder` also yields the sentinel. If the test runs on a framework shim, the SDK branch may need to be covered at both a pre-28 and a post-28 level to show the int path and the long path agree for small codes.

I deliberately do not add version comparison helpers or an "installed and at least version N" convenience. Once the code is available as a long, that comparison is trivial at the call site, and the right threshold is a caller's decision. Keeping the feature to one accessor plus its sentinel fits the narrow, query-only role this class already has.

@@ -1,14 +1,16 @@
 /*
  * Asks the Android package manager about other installed apps, using an application context taken
- * from a shared holder. Both methods catch every failure, log a short message under the tag "bi",
- * and return false or an empty string. A caller therefore cannot tell an absent package from an
- * error.
+ * from a shared holder. Every method catches every failure, logs a short message under the tag
+ * "bi", and returns false, an empty string or UNKNOWN_VERSION_CODE. A caller therefore cannot tell
+ * an absent package from an error.
  */
 package com.huawei.hianalytics;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.perrier.ota.base.util.AppContextHolder;
@@ -17,6 +19,12 @@
 
 public class PackageUtils {
     private static final String TAG = "bi";
+
+    /**
+     * Returned by getVersionCode when the version code cannot be read. No real version code is
+     * negative, so this never collides with an installed package.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * A null context, package manager or application list returns false. Otherwise it scans every
@@ -73,4 +81,34 @@
             return "";
         }
     }
+
+    /**
+     * Reads the version code from getPackageInfo. From API 28 this is the full 64-bit value of
+     * getLongVersionCode; below that it is the int versionCode field. A null context, a missing
+     * package or any other failure gives UNKNOWN_VERSION_CODE.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(String packageName) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionCode NameNotFoundException");
+        } catch (Exception e) {
+            Log.e(TAG, "getVersionCode: " + e.getMessage());
+        } catch (Throwable e) {
+            Log.e(TAG, "throwable");
+        }
+        return UNKNOWN_VERSION_CODE;
+    }
 }
